When a time-off request collides with company holidays or blocked days, the view model can only answer yes or no. The screen therefore cannot tell the user which days are the problem, and they have to guess new dates. Make the colliding dates themselves available, each one once and in calendar order, for either kind of day. The existing yes/no check must keep giving the same answers.

overlapsHolidays builds the blocked days for the requested kind, compares them with the two bounds of the request, and reduces everything to a Boolean. By the time it returns, it has looked at exactly the days a user would want to know about, but the result drops them. A form that wants to say which day is in the way has no way to ask, although the data is already in hand at that point.

I want the date search to live in one public function, overlappingHolidays, which returns a list of Date, with overlapsHolidays reduced to asking whether that list is non-empty. Changing the return type of overlapsHolidays itself would break anything that uses it as a condition, so the Boolean signature stays. A second function with its own copy of the range logic would also work, but then the yes/no answer and the list could drift apart. I choose Date rather than Calendar because setEndDate already takes a Date, and because it keeps mutable Calendar objects inside the view model.

The present condition has a detail that I must keep. It returns true if a blocked day equals either bound, and only otherwise tests the range. For a request in the right order the equality checks are redundant, since the range includes both ends. They matter when the end lies before the start: with a start on the 10th, an end on the 5th and the 10th blocked, the range is empty, yet contains(today) makes the answer true. Filtering by range alone would turn that into false. The new filter therefore keeps both equality tests beside the range test, so the list holds the 10th and overlapsHolidays still returns true.

For an ordinary case, take a request from the 3rd to the 5th with the 4th blocked. Today the result is just true. With the new code overlappingHolidays gives a list holding only the 4th, and overlapsHolidays gives true from it. If the 4th is covered by two settings and the 3rd is also blocked, getBlockedDays probably returns the 4th twice and in the order of the settings. That never mattered to a Boolean, but it would look wrong in a message, so I apply distinct and sorted after converting to Date, which yields the 3rd and then the 4th.

The new function reads the same date strings from absenceRequest, so it carries the same expectation that setStartDate and setEndDate have run, and the comment should say so. A test should pin down the single blocked day inside the range, a blocked day on each bound, the duplicate and unordered case, a blocked day just outside the range giving an empty list and false, and the reversed range described above. It should also run both values of isCompanyHolidays, because the flag decides which days are considered.

@@ -199,11 +199,18 @@
     }
 
     /**
+     * Returns true when overlappingHolidays finds at least one day. The same expectation applies:
+     * both dates must have been set first.
+     */
+    fun overlapsHolidays(isCompanyHolidays: Boolean): Boolean =
+        overlappingHolidays(isCompanyHolidays).isNotEmpty()
+
+    /**
      * Expects setStartDate and setEndDate to have run, because it reads the request's date
      * strings. It checks them against company holidays or against blocked days, depending on the
-     * flag.
-     */
-    fun overlapsHolidays(isCompanyHolidays: Boolean): Boolean {
+     * flag, and returns the days that collide with the request, each one once and in date order.
+     */
+    fun overlappingHolidays(isCompanyHolidays: Boolean): List<Date> {
         val today = java.util.Calendar.getInstance()
         today.time = com.sylelor.team.utils.DatesUtil.parseDate(
             absenceRequest.startDate,
@@ -218,17 +225,18 @@
             "yyyy-MM-dd"
         )
         clearTime(end)
-        val blockedDays = getBlockedDays(isCompanyHolidays)
-        // The first check matches blocked days equal to the start or end Calendar. The range check
-        // catches any blocked day between them, bounds included. Example: a request from the 3rd
-        // to the 5th with the 4th blocked is true through the range check.
-        return if (blockedDays.contains(today) || blockedDays.contains(end)) {
-            true
-        } else {
-            blockedDays
-                .map { it.time.time }
-                .any { it in today.time.time..end.time.time }
-        }
+        // The range check catches any blocked day between the bounds, both included. The equality
+        // checks still match a blocked start or end day when the end lies before the start, where
+        // the range is empty. Example: a request from the 3rd to the 5th with the 4th blocked
+        // returns only the 4th.
+        return getBlockedDays(isCompanyHolidays)
+            .filter {
+                it == today || it == end || it.time.time in today.time.time..end.time.time
+            }
+            .map { it.time }
+            // Several day settings may cover the same day
+            .distinct()
+            .sorted()
     }
 
     fun setEndDate(date: Date) {
